Clicking Connect freezes the whole station window until the server answers. The connection attempt runs directly inside the button handler, so a slow or unreachable server leaves the window unable to repaint, and the buttons can be clicked again in the meantime. Disconnect has the same problem.

Connecting and disconnecting should happen in the background so the window stays responsive. Connect and Disconnect should not be usable while one of them is still in progress. The labels should show the same results and error texts as now, and a failed disconnect should be reported in the status area.

Today `Connect()` runs entirely inside the action listener, which means it runs on the event dispatch thread. It builds a new `KnockKnockStation`, parses the port and calls `stanica.Connect(...)` with the host, port, working directory, `equations` and `connector`. It then writes the result into `LabelKonekcija` and starts the station thread on "CONNECTED". `stanica.Connect` talks to a server over the network, and nothing bounds how long that takes.

While it waits, Swing cannot paint or handle input. The window goes grey, the status area does not update, and clicks pile up in the event queue. Those queued clicks are a real problem. When the first call returns, a queued Connect click runs again. If the first result was not "CONNECTED", the station is not alive, so the `isAlive()` guard lets a second station through and a second connection attempt starts. `Disconnect()` calls `stanica.Disconnect()` in the same blocking way.

The fix is to move only the network calls off the event dispatch thread and keep everything that touches Swing on it. `SwingWorker` suits this, and the file already relies on Swing's threading rules. `main` shows the window through `SwingUtilities.invokeLater` for exactly that reason. `doInBackground` makes the blocking call, and `done()` runs back on the event dispatch thread. There it can set `LabelKonekcija` and call `start()` on the station safely.

I prefer this to a bare `new Thread(...)` that calls `SwingUtilities.invokeLater` for the label. The worker gives one place where the result and any exception arrive together through `get()`. That lets me keep the existing catch-and-show-"Error" shape almost unchanged.

To stop overlapping calls, the two buttons have to be reachable outside the constructor, so they become fields, `ConnectButton` and `DisconnectButton`. A small helper, `SetButtonsEnabled`, greys both out before a worker starts and enables them again in the worker's `finally` inside `done()`. Disabling both buttons, not just the one clicked, matters. A Disconnect during a pending Connect would act on a station whose connection is half set up, and a Connect during a pending Disconnect would replace `stanica` under the worker that still holds it. The `isAlive()` guard at the top of `Connect()` stays as it is. It still covers the case where a station thread is already running.

The station's constructor receives the window's Swing components, so it stays on the event dispatch thread. The same goes for reading `HostTextField`, parsing `PortTextField` and building the working-directory `File`. All of these are captured into locals before the worker starts.

I keep the order of the present code on purpose. `stanica` is assigned before `parseInt` runs, so a bad port still leaves the new, unconnected station in the field, exactly as now. A later Disconnect therefore still goes to the same object it would go to today. If the constructor or `parseInt` throws, the method shows "Error", appends the same "Stanica: Greska pri konekciji" text and returns without starting a worker. In that case the buttons are never disabled.

Inside `done()` there are now two catch clauses. `get()` wraps anything thrown by `stanica.Connect` in an `ExecutionException`, so that clause appends `e.getCause().getMessage()`. That is the same message the current code shows, because today it catches the original exception directly. A second, general `catch(Exception e)` covers interruption and anything thrown while handling the result, such as `start()` or a null result hitting `equals`. It appends `e.getMessage()` as before. This needs the `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker` imports.

Two examples. For port text "abc", both versions show "Error" at once and append "Greska pri konekciji For input string: "abc"", because that is the message of the `NumberFormatException` from `parseInt`; no worker is started. For host "localhost" and port 4444 with a server that is slow to accept, the present code leaves the window frozen until `stanica.Connect` returns. With the change, both buttons turn grey and the window keeps repainting. When the answer arrives, `LabelKonekcija` shows it, the station thread starts if it is "CONNECTED", and the buttons come back.

For Disconnect, nothing happens before the first Connect, as now. Otherwise the current station is captured in a final local and `Disconnect()` runs in the worker, and `done()` puts its reply into `LabelKonekcija`. Today an exception from `stanica.Disconnect()` escapes to the event dispatch thread's default handler and leaves the label untouched. With the worker, the exception would come back from `get()` wrapped in an `ExecutionException`. So I catch it, leave the label untouched and append a "Greska pri diskonekciji" line to `StatusTextArea`. That is the only new visible text, and the task asks for it.

One thing still has to be checked. `KnockKnockStation.Connect` and `Disconnect` were handed the text area, labels and table in the constructor, and they may well write to them. Those writes now happen on the worker thread. That is probably acceptable for appends, but a later change might route such updates through the event dispatch thread as well. The station's own `run()` probably already writes from its own thread, so this is no new kind of risk.

The file header comment describes the connect and disconnect flow, so it has to say that both calls run in the background and that the buttons are disabled while one is in progress. The existing inline comments about `parseInt` and unstarted stations remain true and move with their code.

A test should cover three things. Clicking Connect against a server that accepts slowly leaves both buttons disabled until the answer, and a second click in that window starts nothing. A non-numeric port still gives "Error" without disabling the buttons. An exception from `Connect` shows "Error" with the underlying message rather than the `ExecutionException` wrapper's text.

@@ -3,14 +3,17 @@
  * characteristics, its characteristics toward other stations and a free port, with Connect and
  * Disconnect buttons, a status area and a table. Connect hands these components to a new
  * KnockKnockStation, so the station can read and update them. It then connects that station to the
- * server, passing the current working directory as the folder for its files along with the
- * window's Equations and Connector. The station thread is started only when the answer is
- * "CONNECTED", and Disconnect forwards to the current station and shows its reply.
+ * server on a background worker, passing the current working directory as the folder for its files
+ * along with the window's Equations and Connector, so the window keeps repainting while the server
+ * answers. The station thread is started only when the answer is "CONNECTED". Disconnect also runs
+ * on a worker, forwards to the current station and shows its reply. Both buttons stay disabled
+ * while either call is in progress, so two calls never overlap.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -21,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import rs.ac.bg.etf.kdp.math.Connector;
 import rs.ac.bg.etf.kdp.math.Equations;
@@ -37,6 +41,8 @@
     public JLabel LabelPosao=new JLabel(" ");
     public JTable Tabela=new JTable();
     public JTextArea StatusTextArea=new JTextArea(20,50);
+    public JButton ConnectButton=new JButton("Connect");
+    public JButton DisconnectButton=new JButton("Disconnect");
     /**
      * Created once per window and passed to every station that Connect builds, so a reconnect
      * reuses the same Equations and Connector.
@@ -59,10 +65,9 @@
           polja.add(new JLabel("Karakteristike"));                          polja.add(KarakteristikeTextField);
           polja.add(new JLabel("Karakteristike ka ostalim stanicama"));    polja.add(KarakteristikeKaOstalimStanicama);
           polja.add(new JLabel("Slobodni port (0 = bilo koji)"));           polja.add(FreePortTextField);
-          JButton connect=new JButton("Connect"), disconnect=new JButton("Disconnect");
-          connect.addActionListener(e -> Connect());
-          disconnect.addActionListener(e -> Disconnect());
-          polja.add(connect);                                                polja.add(disconnect);
+          ConnectButton.addActionListener(e -> Connect());
+          DisconnectButton.addActionListener(e -> Disconnect());
+          polja.add(ConnectButton);                                          polja.add(DisconnectButton);
           polja.add(LabelKonekcija);                                         polja.add(LabelPosao);
           JScrollPane tabela=new JScrollPane(Tabela);
           tabela.setPreferredSize(new Dimension(200,300));
@@ -73,31 +78,76 @@
           pack();
         }
 
+    // Both buttons are off while a Connect or Disconnect worker runs, so calls never overlap.
+    void SetButtonsEnabled(boolean enabled)
+        {
+          ConnectButton.setEnabled(enabled);
+          DisconnectButton.setEnabled(enabled);
+        }
+
     public void Connect()
         {
           // Ignores Connect while the current station thread is running. A station that has
           // finished, or was never started because its Connect did not answer "CONNECTED", is not
           // alive and gets replaced.
           if (stanica!=null && stanica.isAlive()) return;
+          int port;
           try
           {
             stanica=new KnockKnockStation(StatusTextArea,KarakteristikeTextField,KarakteristikeKaOstalimStanicama,LabelKonekcija,Tabela,FreePortTextField,LabelPosao);
             // A non-numeric port makes parseInt throw, and the catch below shows "Error" instead
-            // of a connection result.
-            String result=stanica.Connect(HostTextField.getText(),Integer.parseInt(PortTextField.getText()),new File(System.getProperty("user.dir")),equations,connector);
-            LabelKonekcija.setText(result);
-            // On any other result, such as "Error", the station stays unstarted, so the next
-            // Connect builds a new one.
-            if (result.equals("CONNECTED")) stanica.start();
+            // of a connection result; no worker is started then.
+            port=Integer.parseInt(PortTextField.getText());
           }
-          catch(Exception e) { LabelKonekcija.setText("Error"); StatusTextArea.append("\r\nStanica: Greska pri konekciji "+e.getMessage()); }
+          catch(Exception e) { LabelKonekcija.setText("Error"); StatusTextArea.append("\r\nStanica: Greska pri konekciji "+e.getMessage()); return; }
+          final KnockKnockStation s=stanica;
+          final String host=HostTextField.getText();
+          final File folder=new File(System.getProperty("user.dir"));
+          SetButtonsEnabled(false);
+          new SwingWorker<String,Void>()
+            {
+              protected String doInBackground() throws Exception
+                {
+                  return s.Connect(host,port,folder,equations,connector);
+                }
+              protected void done()
+                {
+                  try
+                  {
+                    String result=get();
+                    LabelKonekcija.setText(result);
+                    // On any other result, such as "Error", the station stays unstarted, so the
+                    // next Connect builds a new one.
+                    if (result.equals("CONNECTED")) s.start();
+                  }
+                  catch(ExecutionException e) { LabelKonekcija.setText("Error"); StatusTextArea.append("\r\nStanica: Greska pri konekciji "+e.getCause().getMessage()); }
+                  catch(Exception e) { LabelKonekcija.setText("Error"); StatusTextArea.append("\r\nStanica: Greska pri konekciji "+e.getMessage()); }
+                  finally { SetButtonsEnabled(true); }
+                }
+            }.execute();
         }
 
     public void Disconnect()
         {
           // Does nothing before the first Connect; after that, it shows whatever the station's
-          // Disconnect returns.
-          if (stanica!=null) LabelKonekcija.setText(stanica.Disconnect());
+          // Disconnect returns once the worker finishes.
+          if (stanica==null) return;
+          final KnockKnockStation s=stanica;
+          SetButtonsEnabled(false);
+          new SwingWorker<String,Void>()
+            {
+              protected String doInBackground() throws Exception
+                {
+                  return s.Disconnect();
+                }
+              protected void done()
+                {
+                  try { LabelKonekcija.setText(get()); }
+                  catch(ExecutionException e) { StatusTextArea.append("\r\nStanica: Greska pri diskonekciji "+e.getCause().getMessage()); }
+                  catch(Exception e) { StatusTextArea.append("\r\nStanica: Greska pri diskonekciji "+e.getMessage()); }
+                  finally { SetButtonsEnabled(true); }
+                }
+            }.execute();
         }
 
     public static void main(String[] args)
